A job's selection state is lost whenever a `JobDetailsData` is passed through a Parcel. `ischecked` holds whether the user has ticked a job. But the Parcel constructor and `writeToParcel` only carry the eleven strings, so every rebuilt instance comes back unchecked. That includes each element of a typed list rebuilt through `CREATOR`. A screen that receives jobs from another component, or that is restored from saved state, shows no selections even though the user made them. The flag should survive the round trip. Every string must still land in the field it lands in today.

The class is a Gson model that also implements Parcelable. It declares eleven string fields with `@SerializedName` and one plain field, `public boolean ischecked`. The Parcel constructor reads eleven strings in a fixed order: jobcode, jobTitle, minExperience, location, maxExperience, jobDescription, startDate, endDate, shareLink, shareContent, city. `writeToParcel` writes those same eleven strings in the same order. The strings are therefore symmetric and correct. The order is unusual but consistent, and the Javadoc on the constructor already warns about it.

What neither side touches is `ischecked`. `writeToParcel` never writes it and the constructor never reads it, so a rebuilt object always has the Java default, false. The name and type say this is a client-side selection flag, probably toggled by the list adapter that holds a `List<JobDetailsData>`. In the program, `JobSearchListData` rebuilds its job list with `createTypedArrayList(JobDetailsData.CREATOR)`, so every job in a parcelled search result goes through this constructor. Any selection the user made is gone after the transfer.

Take a job with jobcode "J1", city "Pune" and ischecked true. Under the present lines, writing it produces eleven string entries, ending with "Pune". Reading it back gives the same eleven strings and ischecked false. Under the new lines, the write adds one byte with value 1 after "Pune". The read takes "Pune" into city as before, then reads that byte and sets ischecked to true. With ischecked false the byte is 0 and the result is false, the same as today.

I append the flag after city on both sides rather than slotting it into declaration order. Putting it anywhere earlier would move the position of every string after it. The existing comment already explains how fragile that is: a one-sided shift puts every later value into the wrong field. Appending leaves all eleven string slots exactly where they are, so the fields callers read keep the values they get today. That covers jobTitle, location, minExperience, maxExperience, jobDescription, jobcode, startDate, endDate, shareContent and shareLink.

For the encoding I use `writeByte((byte) (ischecked ? 1 : 0))` and `readByte() != 0`. Parcel's own boolean writer only exists on newer API levels, and the file gives no sign of a raised minimum SDK. The byte form works everywhere and is the usual idiom for Parcelables. An int would also work and costs no more, since Parcel stores a byte in a full four-byte slot anyway. Reading with `!= 0` rather than `== 1` treats any non-zero byte as true, which is the natural reading of a flag.

The read must come after the eleven `readString` calls and the write after the eleven `writeString` calls. This matters most inside typed lists. `createTypedArrayList` calls `createFromParcel` once per element on one shared Parcel, so each element has to consume exactly what it wrote. If one side wrote the byte and the other did not, the second element's jobcode would be read from the first element's leftover byte, and everything would slide. Because both sides change together, each element now consumes eleven strings plus one byte and the list stays aligned.

Compatibility of the Parcel layout is the one thing worth thinking about. Parcels are an in-process or IPC transport, written and read by the same build of the app. The layout is not a stored format a server depends on. This app probably never writes these parcels to disk, but that still has to be checked. If some code did persist marshalled bytes, an old blob would end one byte short and `readByte` would return 0, which just means unchecked. That is the same result as today, so even that case degrades gracefully.

Gson is unaffected. The `@SerializedName` keys are unchanged and `ischecked` keeps no annotation, so JSON mapping behaves as it does now. `describeContents` still returns 0, since there are no file descriptors. `CREATOR` keeps routing through the same constructor, so `JobSearchListData` needs no change.

Some comments become false and must be mended. The class header says the constructor and `writeToParcel` move the same eleven strings, which will no longer be the whole story. The constructor's Javadoc describes only string order and should say the flag is read last as a byte. I also add a short comment on `ischecked` itself, so that whoever adds the next field sees the flag is part of the parcelled state and must stay in step on both sides.

A test should pin down a round trip for both values of the flag. For each, write an instance with distinct values in all eleven strings, reset the Parcel position, and read it back through `CREATOR`. Then check that every string, especially the swapped pairs location/maxExperience and shareLink/shareContent, lands in its own field, and that ischecked matches. A second test should parcel a list of two jobs with different flags, read it with `createTypedArrayList`, and check that both elements' strings and flags are intact. That guards the per-element alignment.

No other part of the file needs to move. Field names and visibility stay as they are for the activity, adapter and submit screen that read them directly. The `Creator` implementation keeps its shape, and the only change callers can observe is that `ischecked` now survives a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one job posting, filled by Gson from the JSON keys given in each @SerializedName, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * move the same eleven strings in the same fixed order. CREATOR rebuilds each instance from a
- * Parcel through that constructor.
+ * move the same eleven strings in the same fixed order, followed by the ischecked selection flag
+ * as a single byte. CREATOR rebuilds each instance from a Parcel through that constructor.
  */
 package com.solravia.alt.intune.modelClasses.employeeRefferalModel;
 
@@ -46,12 +46,18 @@
     @SerializedName("shareLink")
     public String shareLink;
 
+    /**
+     * Selection state set on the client. It is parcelled as one byte after city, so a job that
+     * the user has ticked is still ticked after being handed to another component. Keep the
+     * constructor and writeToParcel in step if this ever moves.
+     */
     public boolean ischecked;
 
     /**
      * Reads strings in exactly the order writeToParcel writes them, which is not declaration
      * order: location comes before maxExperience, and shareLink before shareContent. Changing the
-     * order on one side alone shifts every later value into the wrong field.
+     * order on one side alone shifts every later value into the wrong field. The ischecked flag
+     * is read last, as a byte after city, so it leaves every string slot where it was.
      */
     protected JobDetailsData(Parcel in) {
         jobcode = in.readString();
@@ -65,6 +71,7 @@
         shareLink = in.readString();
         shareContent = in.readString();
         city = in.readString();
+        ischecked = in.readByte() != 0;
     }
 
     @Override
@@ -85,6 +92,7 @@
         parcel.writeString(shareLink);
         parcel.writeString(shareContent);
         parcel.writeString(city);
+        parcel.writeByte((byte) (ischecked ? 1 : 0));
     }
 
     public static final Creator<JobDetailsData> CREATOR = new Creator<JobDetailsData>() {
